Callbacks plugged into the horizontal scroll container (gesture listener, scroll handler, content frame) run inside the platform's touch, scroll and draw dispatch. When one of them throws, the failure arrives bare, with nothing saying which container action was under way or what the scroll position and sizes were. Worse, a gesture listener that throws keeps the scroll view from ever receiving that touch event, so a drag can be left unfinished. The scroll view should always get its touch events. Any callback failure should be reported as an IllegalStateException that describes the action and the scroll state, with the original exception as its cause.

Three places in this container call out to code it does not own. `dispatchTouchEvent` calls `gestureListener.onTouch(this, ev)` and only afterwards `super.dispatchTouchEvent(ev)`. `onScrollChanged` forwards to `scrollHandler.onScrollChanged(this, l, t, touchEnCours)` once the platform has done its work. `dispatchDraw` calls `contentFrame.drawInViewAndPath(canvas, this, null)` after the children have been drawn. None of these calls is guarded, so an exception from any of them leaves the platform dispatch exactly as it was thrown.

The touch path is the serious one. The listener runs before the scroll view, so if it throws, `super.dispatchTouchEvent(ev)` never runs for that event. The flag `touchEnCours` is already updated at that point, so it stays correct. The scroll view itself, though, misses the event. If the event is an ACTION_UP or ACTION_CANCEL, the scroll view probably keeps its drag in progress, because it never sees the gesture end. The comment above the call already promises that the listener "cannot stop the scrolling", and an exception breaks that promise.

The second weakness is diagnostic. A stack trace that starts in a scroll handler or in the frame drawing says nothing about where the container was scrolled or how large its viewport and content were. That state is what usually explains a bad offset or a frame that cannot be drawn. The container already computes all of it through `getScrollX`, `getScrollY`, `getViewportWidth`, `getViewportHeight`, `getContentWidth` and `getContentHeight`, so a short private description built from those calls costs nothing new.

In the touch path, I catch the RuntimeException from the listener and keep it. I still call `super.dispatchTouchEvent(ev)` and keep its result. Only then do I throw an IllegalStateException that names the action through `MotionEvent.actionToString(action)`, gives the event coordinates and the scroll state, and carries the listener's exception as its cause. I considered swallowing the exception so the container stays quiet. That would hide real bugs in the gesture code, and nothing in the file logs, so I keep the failure visible. I also considered try/finally. Then the listener's exception would propagate unchanged, with no description of the action, which defeats the second half of the purpose.

For the scroll handler and the frame drawing, the platform work has already happened before the callback runs: `super.onScrollChanged` and `super.dispatchDraw` come first. Nothing needs reordering there. Each call only needs wrapping so that its failure is rethrown with context. The scroll message gives the old and new offsets and whether a touch is in progress. The drawing message gives the scroll state. Successful calls behave exactly as before. Return values, event order and the `touchEnCours` bookkeeping stay the same, and the only difference callers can see is the wrapping exception type on failure. Only RuntimeException is caught, so Errors pass through untouched.

An example: the user lifts a finger after scrolling to 120. The container is 300 wide with 10 pixels of padding on each side, and the gesture listener throws a NullPointerException on that ACTION_UP. Today the NullPointerException escapes and the scroll view never sees the ACTION_UP. With the change, the scroll view first handles the ACTION_UP, then an IllegalStateException is thrown. Its message begins with "Gesture listener failed on touch action ACTION_UP at (" followed by the coordinates, and it contains "[scroll 120, 0; viewport 280x…". Its cause is the NullPointerException. A scroll handler throwing on a move from 40 to 120 gives "Scroll handler failed on scroll from (40, 0) to (120, 0), touch in progress: true" followed by the same state block.

Two edge cases matter. The description must not fail itself, and it cannot: the content size methods already return 0 when there is no first child, and the other calls are plain getters. The description is built only on the failure path, so normal scrolling and drawing pay nothing for it. The layout control that creates this container and the super control that asks `canScrollHorizontally` use none of these paths differently, so they keep working as they do.

A test should pin down four things. It should feed an ACTION_UP to a container whose gesture listener throws, and check that the scroll view still processed it, for example that a subsequent scroll is reported with `touchEnCours` false and no drag is pending. It should check that the thrown exception is an IllegalStateException whose cause is the listener's exception and whose message names ACTION_UP. A scroll handler that throws should yield a message with both offsets. A working listener and handler should see no difference at all.

@@ -43,7 +43,16 @@
 	{
 		super.onScrollChanged(l, t, oldl, oldt);
 		if(scrollHandler != null)
-			scrollHandler.onScrollChanged(this, l, t, touchEnCours);
+		{
+			try
+			{
+				scrollHandler.onScrollChanged(this, l, t, touchEnCours);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("Scroll handler failed on scroll from (" + oldl + ", " + oldt + ") to (" + l + ", " + t + "), touch in progress: " + touchEnCours + " " + describeScroll(), e);
+			}
+		}
 	}
 
 	@Override
@@ -55,10 +64,24 @@
 		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			touchEnCours = false;
 		// The listener sees every event before the scroll view does, and its return value is
-		// ignored, so it cannot stop the scrolling.
+		// ignored, so it cannot stop the scrolling. The scroll view gets the event even when the
+		// listener fails, so that a drag is never left half finished.
+		RuntimeException erreurListener = null;
 		if(gestureListener != null)
-			gestureListener.onTouch(this, ev);
-		return super.dispatchTouchEvent(ev);
+		{
+			try
+			{
+				gestureListener.onTouch(this, ev);
+			}
+			catch(RuntimeException e)
+			{
+				erreurListener = e;
+			}
+		}
+		final boolean traite = super.dispatchTouchEvent(ev);
+		if(erreurListener != null)
+			throw new IllegalStateException("Gesture listener failed on touch action " + MotionEvent.actionToString(action) + " at (" + ev.getX() + ", " + ev.getY() + ") " + describeScroll(), erreurListener);
+		return traite;
 	}
 
 	@Override
@@ -67,7 +90,16 @@
 		// Drawing after the children puts the frame over the scrolled content.
 		super.dispatchDraw(canvas);
 		if(contentFrame != null)
-			contentFrame.drawInViewAndPath(canvas, this, null);
+		{
+			try
+			{
+				contentFrame.drawInViewAndPath(canvas, this, null);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("Content frame failed to draw " + describeScroll(), e);
+			}
+		}
 	}
 
 	@Override
@@ -146,4 +178,13 @@
 		final View contenu = getChildAt(0);
 		return contenu != null ? contenu.getHeight() : 0;
 	}
+
+	/**
+	 * Describes the scroll position and sizes, so that a failing callback can be traced back to the state
+	 * of the container when it failed.
+	 */
+	private String describeScroll()
+	{
+		return "[scroll " + getScrollX() + ", " + getScrollY() + "; viewport " + getViewportWidth() + "x" + getViewportHeight() + "; content " + getContentWidth() + "x" + getContentHeight() + "]";
+	}
 }
